A server entry can only say whether it equals another entry as a whole. Code that works with the configured endpoints usually needs something narrower: whether an entry belongs to a given key, whether it carries a given url, or whether a known key now points at a different address. Today each caller has to take the public fields apart and repeat the null handling itself. Let an entry answer these three questions directly. Entries without a key must never be reported as having changed address. Equality results, printed text and the JSON mapping must stay as they are.

This class pairs a url with the key that identifies it, and the two halves play different roles: the key says which endpoint is meant, the url says where it lives now. The only comparison on offer is equals, which needs both to match. A false from equals therefore covers two very different situations, an unrelated endpoint and the same endpoint at a new address, and the caller cannot tell which it got.

Callers already work around this. The service info store compares an entry's key with a string, and the keys of two entries, through ObjectUtils.areEqual, while the url checker looks entries up by key and then compares their urls with TextUtils.equals. These are questions about the entry itself, so I want the entry to answer them: hasKey and hasUrl for the single halves, and isMovedFrom for the combination that a refreshed list of endpoints raises.

The null rules are already settled inside equals. A null url matches only a null url, and the key follows the same rule through a longer chain of branches. Objects.equals expresses exactly that, so hasKey and hasUrl can each be one line, with java.util.Objects as the only new import. I assume the minimum Android version the app supports already has that class, which still has to be checked in the build settings, since it arrived with API level 19.

I could add the new methods and leave the body of equals alone, but then the rule for matching a url or a key would be written twice in one class, and a later adjustment to one copy could make an entry equal to another while hasUrl says the urls differ. So equals should end by asking hasUrl and hasKey about the other entry's fields. The order stays url first and then key, and the outcome is the same for every combination of null and non-null values.

Take an entry with key "pay" and url "http://b/pay", and an earlier one with key "pay" and url "http://a/pay". Under the present lines equals gives false at the url comparison, and nothing more can be learned from it. Under the new lines equals still gives false, hasKey("pay") gives true, hasUrl("http://a/pay") gives false, and isMovedFrom with the earlier entry gives true. If the earlier entry has key "login" instead, equals is again false, but isMovedFrom is now false as well, which is the distinction that is missing today.

The delicate case is an entry without a key. The key field starts as an empty string, so an entry whose JSON leaves the key out most likely ends up with "", and two such entries would share a key by plain comparison. Calling one of them a moved version of the other would be wrong, because nothing ties them to the same endpoint. isMovedFrom therefore answers false when its own key is null or empty, and also when there is no earlier entry at all. hasKey keeps the plain rule, so hasKey("") is true for an entry with an empty key, because equals depends on that.

For urls I keep the comparison exact. "http://a/pay" and "http://a/pay/" count as different, just as they do for equals, and a change from a null url to a real one counts as a move. Treating trailing slashes or letter case as irrelevant is tempting, but servers may treat such addresses differently, and it would leave isMovedFrom at odds with equality.

The class comment says that each method first asks PatchProxy whether a patch handles the call. The new methods won't do that, because the calls pass a numeric method id and I have no sound way to pick one that is free across the program. The comment has to name equals, hashCode and toString as the ones that ask, and say that the key and url questions run directly. The mapped fields and their JSON names are untouched, and Gson works from fields, so extra methods do not alter what is read or written.

A test should pin the equality table first: equal pairs, a differing url, a differing key, and null against non-null in each field and in both directions. Then it should cover isMovedFrom for the same key with a new url, the same key with the same url, different keys, a null earlier entry, and null and empty keys with differing urls. The last group matters most, since a simpler version of the method would pass all the others. Existing callers can keep reading the public fields, and moving them over to the new methods can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a url/key pair that Gson maps from the JSON fields "url" and "key". Two models are equal
- * when both fields match, and the hash uses the key alone. Each method first asks the Robust
- * PatchProxy whether a patch handles the call, and returns the patched result when one does.
- * Otherwise it runs its own body.
+ * when both fields match, and the hash uses the key alone. The key names an endpoint and the url
+ * says where it lives, so a model can also be asked about either one, or whether its endpoint has
+ * moved. equals, hashCode and toString first ask the Robust PatchProxy whether a patch handles the
+ * call, and return the patched result when one does. Otherwise they run their own body. The key
+ * and url questions run directly.
  */
 package com.seldato.miyujiaoyou.serviceinfo.business.serverapi;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.Objects;
 
 public class ServerUrlModel implements ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +24,16 @@
 
     @SerializedName("key")
     public String key = "";
+
+    /** Tells whether this entry belongs to the given key. A null key matches only null. */
+    public boolean hasKey(String candidate) {
+        return Objects.equals(this.key, candidate);
+    }
+
+    /** Tells whether this entry carries exactly the given url. A null url matches only null. */
+    public boolean hasUrl(String candidate) {
+        return Objects.equals(this.url, candidate);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -37,22 +50,9 @@
             return false;
         }
         ServerUrlModel serverUrlModel = (ServerUrlModel) obj;
-        String str = this.url;
-        // Null-safe url comparison: two null urls match, while a null and a non-null url do not.
-        if (str == null ? serverUrlModel.url != null : !str.equals(serverUrlModel.url)) {
-            return false;
-        }
-        String str2 = this.key;
-        String str3 = serverUrlModel.key;
-        // The same null-safe rule applies to key. For example, url "a" with key "k" compared with
-        // url "a" and key null returns false here.
-        if (str2 != null) {
-            return str2.equals(str3);
-        }
-        if (str3 != null) {
-            return false;
-        }
-        return true;
+        // Both comparisons are null-safe. For example, url "a" with key "k" compared with url "a"
+        // and key null returns false here.
+        return hasUrl(serverUrlModel.url) && hasKey(serverUrlModel.key);
     }
 
     @Override
@@ -80,4 +80,15 @@
         // null.
         return "ServerUrlModel{url='" + this.url + '\'' + ", key='" + this.key + '\'' + '}';
     }
+
+    /**
+     * Tells whether this entry gives the key of the earlier entry a different url. An entry with a
+     * null or empty key names no endpoint, so it never counts as moved.
+     */
+    public boolean isMovedFrom(ServerUrlModel previous) {
+        if (previous == null || this.key == null || this.key.isEmpty()) {
+            return false;
+        }
+        return hasKey(previous.key) && !hasUrl(previous.url);
+    }
 }
